The six text color methods each carry their own full copy of the same theme lookup. Any change to how the color is read, or to the fallback, has to be repeated six times, and the copies can drift apart unnoticed. They also share a flaw: if reading the color throws, the styled attributes are never recycled. Please make the lookup exist once, so that each method states only which theme entry it stands for, and release the attributes on failure too. Method names, signatures, resulting colors, the fallback and any exception must stay as they are.

Every public method here does the same work. It takes the context from the TextView, wraps it in a ContextWrapper, asks BrandingHelper for a style resource, obtains the styled attributes, reads one resource id with ColorIds.B as the default, turns that into a color, recycles the array and sets the color. Six bodies repeat this, and what varies between them is three constants: the attribute, the styleable array and the entry within it.

The cost shows when I compare two neighbours. The primary and secondary methods both read AttrIds.j0 with StyleableIds.e0, and the only difference that matters is k0 against l0. A reader has to scan a dozen lines to find that one token. A wrong paste, say an entry from one styleable used with the array of another, would compile without complaint, because both are plain constants, and it would be hard to spot among so much identical text.

The copies have already started to differ in small ways. The primary method carries a remark about why the color must be read before recycling, and the others do not. Four bodies have a short comment on which color they determine, while the highlight and warning ones have none. The warning method also puts the color read on one line where the rest wrap it. None of this changes behaviour, but it is how six copies begin to part.

There is a real defect in the repeated block as well. The call to style.recycle() comes after ContextCompat.getColor as an ordinary statement. If getColor throws, which it does with Resources.NotFoundException when the id does not lead to a usable color, control leaves the method before the recycle and the TypedArray is never handed back. The framework pools these arrays, so the consequence is a lost pooled object and not a crash of its own, but the code clearly means to release what it obtains.

So I want one private method that takes a context and the three varying constants and returns the resolved color. Each public method then computes textColor from a single call and passes it to setTextColor as now. The release goes into a finally block in that one method, so all six get it together and no later addition can forget it.

I considered having the shared method take the TextView and set the color itself, which would save another line per caller. I prefer returning the int. It keeps the theme lookup apart from the act of changing a view, and each public method still says plainly that it sets a text color. I keep the method private, because nothing in this task needs a new entry point for other classes.

A different route would be an enum or a small table of the six combinations with one public method that accepts a key. That would push a new vocabulary onto callers. The comparison chart fragment calls the primary and secondary methods by name, and the bar chart view does the same with accent and muted for its two axis labels. Those names are good ones and must go on working, so the table would only add a layer beneath them.

I also looked at grouping in pairs, since j0, A0 and S0 each serve two methods. Three helpers, one per style, would shorten the argument lists further, but the lookup would still exist three times. Passing the attribute, the array and the entry side by side also makes a mismatch easier to see, because all three stand next to each other in the call.

The ContextWrapper can go. It is constructed with the view's context and used only for getTheme(), and a plain ContextWrapper forwards that call to the context it wraps. Calling getTheme() on the context directly therefore yields the same Theme object. With the wrapper gone from all six bodies its import has no remaining use, so that goes too. The order of calls stays the same: the theme is fetched first, then BrandingHelper resolves the attribute, then the styled attributes are obtained.

Take a normal case with made-up values. Suppose the l0 entry of the j0 style refers to a color resource whose value is 0xFF666666. Today applySecondaryText gets that resource id from getResourceId, getColor turns it into 0xFF666666, the array is recycled and the view is set to that color. With the shared lookup the same id is read from the same array, getColor returns 0xFF666666, the finally block recycles, and the view receives the same value.

Now the failing case. Suppose the m1 entry refers to a resource that is not a color, such as a string. getResourceId happily returns its id and ContextCompat.getColor throws NotFoundException. Today applyWarningText exits at that point with the array still held. Afterwards the same exception reaches the caller, since I catch nothing, but the array has been recycled on the way out. In both versions setTextColor is never reached, so the view keeps whatever color it had.

The fallback deserves care, because it covers more than an absent entry. getResourceId also returns its default when the entry holds a literal color and not a reference, so a theme that writes a hex value directly gets ColorIds.B today. One could call that a shortcoming, but changing it would alter what some theme displays, and the request is for identical colors. I keep getResourceId with ColorIds.B exactly as it is. If that rule is ever revisited, there will be one line to change.

Some comments have to follow the code. The header says that the methods differ only in attribute and styleable entry, and it should now say where the lookup lives and that the array is passed too. The remark about reading the color before recycling belongs beside the recycle call in the shared method, where it remains true: the return expression is evaluated before the finally block runs. The short comments about which color is determined stay in the four methods that have them.

A test should go through the six public methods, because they are the contract. For each one I would use a theme in which all six entries have distinct colors and assert the resulting text color, which catches any swapped constant. One more case should leave an entry undefined and expect the color of ColorIds.B. A last one should make the color read throw and check both that the exception still surfaces and that the TypedArray was recycled. The theme set-up probably needs a fake context, as the attribute comes through BrandingHelper.

@@ -1,13 +1,12 @@
 /*
  * Sets a TextView's text color from the current theme. Each method resolves a style attribute
  * through BrandingHelper, reads one color resource from it with ColorIds.B as the fallback,
- * recycles the TypedArray and applies the color. The methods differ only in which attribute and
- * styleable entry they read.
+ * recycles the TypedArray and applies the color. The lookup itself is in resolveColor; the public
+ * methods differ only in which attribute, styleable and entry they pass to it.
  */
 package chart2;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.widget.TextView;
 
@@ -22,23 +21,29 @@
 public abstract class TextColors {
 
     /**
+     * Returns the color that the given styleable entry refers to in the style behind the
+     * attribute, or the color of ColorIds.B if the entry refers to no resource.
+     */
+    private static int resolveColor(Context context, int attr, int[] styleable, int entry) {
+        TypedArray style = context.getTheme()
+                .obtainStyledAttributes(BrandingHelper.getAttrResId(context, attr), styleable);
+        try {
+            return ContextCompat.getColor(context, style.getResourceId(entry, ColorIds.B));
+        } finally {
+            // Recycling returns the TypedArray to the framework, so the color must be read before
+            // this line.
+            style.recycle();
+        }
+    }
+
+    /**
      * Reads StyleableIds.k0 from the AttrIds.j0 style, the same style ChartStyles2 reads for its
      * axis color.
      */
     public static void applyPrimaryText(TextView textView) {
-        Context context = textView.getContext();
-        ContextWrapper wrapper = new ContextWrapper(context);
-        TypedArray style;
-
         // determine primary text color.
-        style = wrapper.getTheme()
-                .obtainStyledAttributes(BrandingHelper.getAttrResId(context, AttrIds.j0),
-                        StyleableIds.e0);
-        int textColor = ContextCompat.getColor(context,
-                style.getResourceId(StyleableIds.k0, ColorIds.B));
-        // Recycling returns the TypedArray to the framework, so the color must be read before this
-        // line.
-        style.recycle();
+        int textColor = resolveColor(textView.getContext(),
+                AttrIds.j0, StyleableIds.e0, StyleableIds.k0);
 
         textView.setTextColor(textColor);
     }
@@ -47,17 +52,9 @@
      * Same style as applyPrimaryText, but reads the StyleableIds.l0 entry.
      */
     public static void applySecondaryText(TextView textView) {
-        Context context = textView.getContext();
-        ContextWrapper wrapper = new ContextWrapper(context);
-        TypedArray style;
-
         // determine medium priority text color.
-        style = wrapper.getTheme()
-                .obtainStyledAttributes(BrandingHelper.getAttrResId(context, AttrIds.j0),
-                        StyleableIds.e0);
-        int textColor = ContextCompat.getColor(context,
-                style.getResourceId(StyleableIds.l0, ColorIds.B));
-        style.recycle();
+        int textColor = resolveColor(textView.getContext(),
+                AttrIds.j0, StyleableIds.e0, StyleableIds.l0);
 
         textView.setTextColor(textColor);
     }
@@ -67,17 +64,9 @@
      * no-data color.
      */
     public static void applyAccentText(TextView textView) {
-        Context context = textView.getContext();
-        ContextWrapper wrapper = new ContextWrapper(context);
-        TypedArray style;
-
         // determine highlighted text color.
-        style = wrapper.getTheme()
-                .obtainStyledAttributes(BrandingHelper.getAttrResId(context, AttrIds.A0),
-                        StyleableIds.H0);
-        int textColor = ContextCompat.getColor(context,
-                style.getResourceId(StyleableIds.Q0, ColorIds.B));
-        style.recycle();
+        int textColor = resolveColor(textView.getContext(),
+                AttrIds.A0, StyleableIds.H0, StyleableIds.Q0);
 
         textView.setTextColor(textColor);
     }
@@ -86,17 +75,9 @@
      * Same style as applyAccentText, but reads the StyleableIds.R0 entry.
      */
     public static void applyMutedText(TextView textView) {
-        Context context = textView.getContext();
-        ContextWrapper wrapper = new ContextWrapper(context);
-        TypedArray style;
-
         // determine muted text color.
-        style = wrapper.getTheme()
-                .obtainStyledAttributes(BrandingHelper.getAttrResId(context, AttrIds.A0),
-                        StyleableIds.H0);
-        int textColor = ContextCompat.getColor(context,
-                style.getResourceId(StyleableIds.R0, ColorIds.B));
-        style.recycle();
+        int textColor = resolveColor(textView.getContext(),
+                AttrIds.A0, StyleableIds.H0, StyleableIds.R0);
 
         textView.setTextColor(textColor);
     }
@@ -105,16 +86,8 @@
      * Reads StyleableIds.l1 from the AttrIds.S0 style.
      */
     public static void applyHighlightText(TextView textView) {
-        Context context = textView.getContext();
-        ContextWrapper wrapper = new ContextWrapper(context);
-        TypedArray style;
-
-        style = wrapper.getTheme()
-                .obtainStyledAttributes(BrandingHelper.getAttrResId(context, AttrIds.S0),
-                        StyleableIds.g1);
-        int textColor = ContextCompat.getColor(context,
-                style.getResourceId(StyleableIds.l1, ColorIds.B));
-        style.recycle();
+        int textColor = resolveColor(textView.getContext(),
+                AttrIds.S0, StyleableIds.g1, StyleableIds.l1);
 
         textView.setTextColor(textColor);
     }
@@ -123,15 +96,8 @@
      * Same style as applyHighlightText, but reads the StyleableIds.m1 entry.
      */
     public static void applyWarningText(TextView textView) {
-        Context context = textView.getContext();
-        ContextWrapper wrapper = new ContextWrapper(context);
-        TypedArray style;
-
-        style = wrapper.getTheme()
-                .obtainStyledAttributes(BrandingHelper.getAttrResId(context, AttrIds.S0),
-                        StyleableIds.g1);
-        int textColor = ContextCompat.getColor(context, style.getResourceId(StyleableIds.m1, ColorIds.B));
-        style.recycle();
+        int textColor = resolveColor(textView.getContext(),
+                AttrIds.S0, StyleableIds.g1, StyleableIds.m1);
 
         textView.setTextColor(textColor);
     }
